The share button on the word translation screen sends only the translated text. The person receiving it gets a bare word such as "pomme", with no original word and no hint of which language it is in. The copy button already puts the word and its translation together. Sharing should send the original word, the target language's name and the translation in one readable message.

Today the btnShareSecond branch of onclick builds an ACTION_SEND intent with a fixed subject and puts translationText alone into EXTRA_TEXT. The screen shows three things: the word from detailText, its meaning from translationText, and the target language name in langName. The shared message keeps only the meaning. The copy branch right beside it already passes both detailText and translationText to ClipboardHelper.copyText. So copy and share disagree on what a word entry is, and a shared translation loses its context.

I want a small private method that composes the share text from the fields the activity already holds. The word detail comes first. On the next line comes the translation, prefixed with the language name and a colon. The share case then passes that string as EXTRA_TEXT. I could also concatenate inline inside the switch. A separate method keeps the switch as short as its neighbours, though, and gives one place that decides the share format. I do not reuse ClipboardHelper, because its join format belongs to another class. Share needs its own layout that includes the language label.

The fields are not always filled. Both detailText and translationText come from getStringExtra, so either can be null when the launching intent lacks an extra, and langName is read from preferences with a default. The builder therefore appends each part only when it is non-null and non-empty. It adds the newline only when something is already in front of the translation, and it adds the label only when there is a translation to label. Nothing else on the screen changes. The subject "مترجم متن", the chooser title, the MIME type, and the copy and speak branches all stay as they are.

Take detailText "apple", translationText "pomme" and langName "French". The present code shares "pomme". The new code shares "apple" and then "French: pomme" on a second line. If detailText is missing (null) and translationText is "pomme", the new text is "French: pomme" with no leading newline. If translationText is null, today the EXTRA_TEXT extra is null. The new code sends just the word, or an empty string when both are missing, so the receiving app never sees a literal "null".

A test should check the message built from all three fields present, including the newline and the ": " separator. It should also cover a missing detail (no leading line break), a missing translation (no dangling language label) and an empty language name (translation without a prefix). No other file needs to change. DetailActivity and DetailActivity_Newword launch this activity with the same extras as before, and the share format is not stored or read anywhere else.

@@ -161,6 +161,27 @@
         }
     }
 
+    /**
+     * Builds the text sent by the share button: the word detail on the first line, then the
+     * translation labelled with the target language name. Missing or empty parts are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (detailText != null && detailText.length() > 0) {
+            builder.append(detailText);
+        }
+        if (translationText != null && translationText.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            if (langName != null && langName.length() > 0) {
+                builder.append(langName).append(": ");
+            }
+            builder.append(translationText);
+        }
+        return builder.toString();
+    }
+
     public void onclick(View view) {
         // The three buttons share this handler and are told apart by view id.
         switch (view.getId()){
@@ -179,7 +200,8 @@
                 Intent shareintent = new Intent(Intent.ACTION_SEND);
                 shareintent.setType("text/plain");
                 shareintent.putExtra(Intent.EXTRA_SUBJECT, "مترجم متن");
-                shareintent.putExtra(Intent.EXTRA_TEXT,translationText);
+                // Shares the word together with its labelled translation, not the translation alone.
+                shareintent.putExtra(Intent.EXTRA_TEXT,buildShareText());
                 startActivity(Intent.createChooser(shareintent, "Share Text"));
                 break;
             }
